The title bar shows a caption and an arrow on the right, which looks like a "more" action, but the view offers no way to react when that area is tapped. Callers have to reach into the inner layout and attach a raw click handler themselves. A list that holds several of these bars then cannot tell which bar was tapped. Callers need a supported way to be told about taps on the right-hand area, and a way to stop it.

Today the right-hand part of the bar is the `llTitleContent` layout, which holds the `titleMore` caption and the `ivArrow` image. `initView` inflates it, fills in the caption and picks the arrow image when `morebackgroud > 0`. Nothing in the class ever attaches a click handler to it. The only route is `getLlTitleContent().setOnClickListener(...)`, which leaks the inner layout and ties callers to the fact that the area is a `LinearLayout`. Adapters already drive these bars by hand through `getTitileView()` and `getIvArrow()`. Any tap handling they add would have to capture the bar in a closure to know which row fired.

I want a small callback interface nested in the view, with one method that receives the `CommonTitleView` itself. I also want a chaining setter in the style of the existing `set...` methods, returning `this`. Passing the view lets one listener serve many bars. A plain `View.OnClickListener` would hand back the inner layout, not the bar. I keep the listener in a field and route the actual wiring through one private helper, so the setter and `initView` share the same code.

Construction order matters here. `initView` runs twice: once from BaseView's constructor and once more from this constructor, after `removeAllViews()`. Being public, it could also be called again later. Each run inflates a fresh `llTitleContent`, so a listener attached to the old one would be lost. That is why `initView` re-applies a stored listener at its end. The new field has no initializer, so the reset after the superclass constructor does not touch it. During both construction passes it is still null, because no caller can set it yet. I guard the call in `initView` with a non-null check for a concrete reason: `View.setOnClickListener` marks the view clickable even when given null. An unconditional call would make a freshly inflated area swallow touches that today reach the parent, such as an adapter row's item click.

Clearing needs the same care. With null, the helper removes the handler and calls `setClickable(false)`, so the area stops consuming taps again. This assumes the layout does not declare the area clickable on its own, which is probably so but still has to be checked in the layout. Existing setters, getters and attribute handling stay as they are, and callers that never use the listener see no difference.

For example, with no listener set, a tap on the caption does nothing and the event goes to the parent. After `setOnMoreClickListener(l)`, the same tap calls `l.onMoreClick(bar)` with that exact bar instance. After `setOnMoreClickListener(null)`, taps invoke nothing and the area is not clickable. A test should cover three things. First, `performClick()` on `getLlTitleContent()` delivers the bar to the listener. Second, a listener set before a later `initView` call still fires on the newly inflated layout. Third, a bar with no listener leaves `getLlTitleContent().isClickable()` unchanged from construction.

@@ -32,6 +32,7 @@
     private View lineH;
     private LinearLayout llTitleContent;
     private ImageView ivArrow;
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * Kept from the first attribute read, since it has no initializer; the initialized fields
@@ -77,6 +78,10 @@
         viewVisibility(llTitleContent, viewmiantitleMoreVisibility);
         if (morebackgroud > 0) {
             setRightbackgroud(morebackgroud);
+        }
+        // Re-attach to the freshly inflated layout; skipped when unset so the area stays as inflated.
+        if (onMoreClickListener != null) {
+            applyMoreClickListener();
         }
     }
 
@@ -152,4 +157,34 @@
         return this;
     }
 
+    /**
+     * Reports taps on the caption and arrow area on the right; null stops reporting them.
+     */
+    public CommonTitleView setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        applyMoreClickListener();
+        return this;
+    }
+
+    private void applyMoreClickListener() {
+        if (onMoreClickListener == null) {
+            llTitleContent.setOnClickListener(null);
+            llTitleContent.setClickable(false);
+            return;
+        }
+        llTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClickListener.onMoreClick(CommonTitleView.this);
+            }
+        });
+    }
+
+    /**
+     * Called with the title bar whose right-hand caption and arrow area was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CommonTitleView view);
+    }
+
 }
